The repay-in-advance screen has to produce amounts written with a decimal point, whatever the device locale is. Today only one case covers this: a single drag to the middle of the bar under the German locale. The typing rules are checked only under the default locale. These are truncation to two decimals, raising a low value to 100.00, refusing input past 3000 with the bounds toast, and keeping the seek bar in step. The shown total is not checked under a comma locale at all. The tests should pin these rules down for several comma-decimal locales, and the plain-locale case should also assert where the bar ends up at each bound.

The advance screen rests on a small set of input rules, and amountInAdvanceKeepsToItsBoundsAndTwoDecimals pins them under whatever default locale the test JVM happens to run with. A third decimal is cut, so "1000.456" becomes "1000.45". A typed "05" is raised to "100.00". An extra digit after "3000" is refused and the bounds toast appears. The seek bar follows the text on a scale from 100 to 3000, so 1000.45 shows as 31 and 1550 as 50.

Locale is touched only in barDraggedAfterTypingSetsTheAmountInAnyLocale. That test saves the default, switches to Locale.GERMANY, drags to 50 and restores the default in a finally. Its name promises "any locale", but it covers one locale, one drag position and only the drag path.

That leaves a real gap. The text that the screen writes back into the field, such as "100.00" when it raises a low value, is very likely built by formatting a number. If that formatting uses the default locale, a German or French device would see "100,00", and the later parse of that text would break. The same risk applies to the truncation step and to the amount a drag produces at other positions. Nothing checks the typing rules under a comma locale, so a regression there would go unnoticed.

I want a test that runs the complete set of advance-screen rules, typed and dragged, under several comma-decimal locales. Locale.GERMANY, Locale.FRANCE and Locale.ITALY all write decimals with a comma, and all three exist as constants, so no construction is needed. I keep them in one array field so the locale set is named once.

The save, switch, try and finally-restore sequence would otherwise be repeated for every locale. That is exactly the part that must never be forgotten: if an assert fails inside the block, the default locale has to be restored before the next test runs. I therefore pull it into a small private helper, inLocale, that takes a locale and a step to run.

The step has to be able to throw checked exceptions, because the screens' waits and CheckData calls are declared with throws Exception. A Runnable would not do. I considered JUnit's own ThrowingRunnable, but I am not sure the JUnit in use is new enough to have it. A private one-method interface costs four lines and depends on nothing.

With the helper in place, the existing German drag becomes a one-line call, and its comment now says that inLocale does the restoring. The behaviour does not change: touchAndDrag throws nothing checked, the same locale is set, and the previous default comes back in a finally exactly as before.

The new test loops over the locales. Each pass opens its own advance screen on its own contract: "MYF305", "MYF306" and "MYF307", after the "MYF304" the drag test uses. That way nothing typed under one locale carries over to the next. This probably works because openAdvance sets up the named contract for the user the way the other tests use it. Whether several contracts on one user confuse the screen still has to be checked when the test first runs. The screen is opened outside inLocale, so the setup runs under the normal default; only the interaction happens in the comma locale.

Inside the locale, the test repeats the typed rules with the values the plain-locale test already establishes. "1000.456" must read "1000.45" with progress 31. "05" must read "100.00", not "100,00". "3000" plus an appended "1" must stay "3000", and the toast must be exactly "商品总价必须在100.00~3000.00元". The toast is worth checking here as well, because its bounds look like formatted numbers too. Every assert carries a message naming the locale, so a failure says which one broke.

For the drag I pick a position other than 50, so the test does not only repeat the existing case. The linear scale in the existing comment gives 100 + 25/100 × 2900 = 825 at 25, so the field must read "825.00". For the total I derive the rule from the two values the file already asserts: 1550.00 gives 1596.50 and 3000.00 gives 3090.00. The slope is 1493.50 / 1450 = 1.03, and the intercept is 1596.50 − 1550 × 1.03 = 0, so the total is probably the amount plus 3%. That gives 825.00 × 1.03 = 849.75. The total is polled with Host.waitFor inside the locale block, because the original test polls it too and the recalculation may run after the drag. Keeping the wait inside also keeps the comma locale in force while that work happens.

The drag starts from a typed "1000", mirroring how the existing test drags after typing. touchAndDrag sends onStartTrackingTouch first, so the screen sees a complete touch.

While I am in the plain-locale test, I sharpen the bounds themselves. After setText("3000") the bar must sit at 100, since (3000 − 100) / 2900 × 100 = 100. After the raised "100.00" it must sit at 0. Today the test checks the bar only at 31 and 50, so an off-by-one at either end of the scale would pass. I make the same two checks inside the locale loop. The comment about the linear scale gets a clause naming the two ends, so it stays accurate.

I assert nothing about the repay intent for a partial amount. The file only shows what refundState and captical look like for the overdue-only and whole-contract payments, and I would be guessing the partial-payment values. The class Javadoc lists the rules the file rests on, so it gains a mention of the comma locales. The header comment's facts about contracts, 3000.00 over 6 terms, still hold and stay untouched.

To compare present and new behaviour for one input: under Locale.FRANCE, typing "05" today is exercised by no test, so a formatter that writes "100,00" would go unnoticed. With the new test, that case fails with a message beginning "minimum in fr_FR". Under the default locale, setText("3000") today is followed only by the append check. With the change, the bar must also read 100 at that point, and a bar stuck at 99 from integer rounding would fail.

Nothing outside this file changes. The helper and the array are private, the existing test names stay, and no check is dropped or loosened.

@@ -36,13 +36,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules repaying rests on: the bounds and rounding of an amount repaid in advance, the states
+ * The rules repaying rests on: the bounds and rounding of an amount repaid in advance, in the
+ * default locale and in locales that write decimals with a comma, the states
  * the plan's seek bars lead to, and the SMS button after a failed send.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepayRulesTest {
     private BackendServer server;
     private User user;
+
+    /**
+     * Locales that write decimals with a comma; amounts typed and dragged on the advance screen
+     * must still come out written with a point in each of them.
+     */
+    private static final Locale[] COMMA_LOCALES = {Locale.GERMANY, Locale.FRANCE, Locale.ITALY};
 
     @Before
     public void setUp() throws Exception {
@@ -72,18 +79,21 @@
         amount.setText("1000.456");
         assertEquals("1000.45", amount.getText().toString());
         // The asserted progress fits a linear scale from 100 to 3000: (1000.45 − 100) / 2900 × 100
-        // ≈ 31.05 shows as 31, and (1550 − 100) / 2900 × 100 = 50.
+        // ≈ 31.05 shows as 31, and (1550 − 100) / 2900 × 100 = 50; the ends 3000 and 100 show as
+        // 100 and 0.
         assertEquals(31, bar.getProgress());
         amount.setText("1550");
         assertEquals(50, bar.getProgress());
         amount.setText("3000");
+        assertEquals(100, bar.getProgress());
         // Typing past 3000 is refused: the text stays 3000 and the bounds toast is shown.
         amount.getText().append("1");
         assertEquals("3000", amount.getText().toString());
         assertEquals("商品总价必须在100.00~3000.00元", Host.lastToast());
-        // A typed value under 100 is raised to 100.00.
+        // A typed value under 100 is raised to 100.00, and the bar drops to its bottom.
         amount.setText("05");
         assertEquals("100.00", amount.getText().toString());
+        assertEquals(0, bar.getProgress());
 
         // With 50 in the field the repay button starts nothing and the screen stays open.
         amount.setText("50");
@@ -170,6 +180,25 @@
         CheckData.drag(bar, progress);
     }
 
+    /** A step run under a changed default locale; it may throw, as the screens' waits do. */
+    private interface LocaleStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step with the given default locale and restores the previous one afterwards, even
+     * when an assert in the step fails, so later tests are unaffected.
+     */
+    private static void inLocale(Locale locale, LocaleStep step) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            step.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     @Test
     public void barDraggedAfterTypingSetsTheAmountInAnyLocale() throws Exception {
         Activity dialog = CheckData.openAdvance(server, user, "MYF304");
@@ -181,15 +210,9 @@
         touchAndDrag(bar, 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        Locale locale = Locale.getDefault();
         // The German locale writes decimals with a comma, yet the amount must come out as 1550.00;
-        // the finally restores the default so later tests are unaffected.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            touchAndDrag(bar, 50);
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // inLocale restores the default so later tests are unaffected.
+        inLocale(Locale.GERMANY, () -> touchAndDrag(bar, 50));
         assertEquals("1550.00", amount.getText().toString());
         // Polled, since the total does not change at once with the drag.
         assertTrue(Host.waitFor(() -> "1596.50".equals(text(dialog, R.id.pay_total_money)), 10000));
@@ -205,4 +228,41 @@
         assertEquals(22, all.getIntExtra("refundState", 0));
         assertEquals("3000.00", all.getStringExtra("captical"));
     }
+
+    @Test
+    public void typedAndDraggedAmountsKeepTheirRulesInCommaLocales() throws Exception {
+        for (int i = 0; i < COMMA_LOCALES.length; i++) {
+            Locale locale = COMMA_LOCALES[i];
+            // Each locale gets its own contract and screen, so nothing typed in one carries over.
+            Activity dialog = CheckData.openAdvance(server, user, "MYF30" + (5 + i));
+            EditText amount = (EditText) dialog.findViewById(R.id.capital);
+            SeekBar bar = (SeekBar) dialog.findViewById(R.id.seek_bar);
+            String where = " in " + locale;
+
+            inLocale(locale, () -> {
+                // The third decimal is still cut off, and the bar follows the value read with a
+                // point.
+                amount.setText("1000.456");
+                assertEquals("cut" + where, "1000.45", amount.getText().toString());
+                assertEquals("progress" + where, 31, bar.getProgress());
+                // The raised minimum is written with a point, not as 100,00.
+                amount.setText("05");
+                assertEquals("minimum" + where, "100.00", amount.getText().toString());
+                assertEquals("bottom" + where, 0, bar.getProgress());
+                // The top still refuses a further digit and shows the same bounds toast.
+                amount.setText("3000");
+                assertEquals("top" + where, 100, bar.getProgress());
+                amount.getText().append("1");
+                assertEquals("refused" + where, "3000", amount.getText().toString());
+                assertEquals("toast" + where, "商品总价必须在100.00~3000.00元", Host.lastToast());
+                // A drag to 25 gives 100 + 25 / 100 × 2900 = 825.00, and the total keeps the 3%
+                // that 1550.00 → 1596.50 and 3000.00 → 3090.00 show: 825.00 × 1.03 = 849.75.
+                amount.setText("1000");
+                touchAndDrag(bar, 25);
+                assertEquals("dragged" + where, "825.00", amount.getText().toString());
+                assertTrue("total" + where, Host.waitFor(
+                        () -> "849.75".equals(text(dialog, R.id.pay_total_money)), 10000));
+            });
+        }
+    }
 }
